The sign-in helper for tests can only do one thing: launch the app and sign in all the way as the one fixed phone number. Tests that need a second user, or that need to stop on the verification screen and enter a rejected code, have to repeat the phone, Send Code and verification steps by hand. They also invent their own wrong codes inline. The helper should offer the sign-in as separate steps, accept any phone number, and supply a code that is certainly not the one the server issued. The existing full sign-in must keep working unchanged.

Today `signIn(LocalServer, Intent)` builds `MainActivity` and does the whole flow in four lines. It waits until "Phone" can be typed with `PHONE`, clicks "Send Code", waits until the server has an OTP for `PHONE` and it can be typed into "Verification", then waits for "Academics". Every step is fixed to `PHONE`, and the steps cannot be run separately. Callers in the suite already show the cost. One test types `SignIn.PHONE` into "Phone" itself and then types a wrong code built inline as `server.lastOtp(SignIn.PHONE).equals("000000") ? "111111" : "000000"` before typing the real one. That is the flow the helper should own.

I want three things the helper can offer. The first is a full sign-in for any phone number. The second is the two halves of that flow as separate steps, one that asks for a code and one that enters a code. The third is a code that the server will reject. The existing two-argument `signIn` becomes a thin delegate to the new three-argument overload with `PHONE`. Every current caller then keeps its signature and its behaviour.

For the first half I use `requestCode(server, phone)`. It waits until "Phone" accepts the number, asserts that "Send Code" could be clicked, and then waits until `server.lastOtp(phone)` is non-null. Today the OTP check and the typing into "Verification" are one combined await. I split them into "the code was issued" and "the code was typed". A test that wants to type something other than the issued code can then stop after the first half and still know that the server has answered.

The second half has two forms. `enterCode(String)` waits until "Verification" accepts the given text. `enterCode(server, phone)` reads the issued code and passes it on. I read `lastOtp` at call time instead of freezing it inside `requestCode`. A test that enters a wrong code and then the right one then types whatever the server currently holds for that phone. I add an `assertNotNull` with a message so that a test which skipped `requestCode` fails with a clear reason. Without it, the await would spin for ten seconds trying to type null and then dump the screen.

The full three-argument `signIn` is now `requestCode`, then `enterCode(server, phone)`, then the same await on "Academics". For `PHONE` this is the same sequence of screen actions as before, in the same order, with the same ten-second settle through `await`. The only difference is that issuing and typing are two awaits instead of one. Each has its own ten-second limit, so a slow path can take longer before it fails, never shorter. In a test that passes, the outcome is identical.

For the wrong code, the inline ternary only works by mapping to one of two fixed strings. I would rather derive a code from the issued one that has the same length but differs in every position. Then the app's input rules, if they check length, still let it through and the server is the one to reject it. Each character moves up by one, and '9' wraps to '0'. For an issued "000000" this gives "111111", which matches what the existing inline expression picks in that case. For "483920" it gives "594031". Every position differs, so the result can never equal the issued code. A character that is not a digit would still change, so inequality holds even then, although the server's codes are probably all digits.

I also want a second known number so that tests with two users do not each make one up. I add `OTHER_PHONE` next to `PHONE`, differing only in the last digit, "9876543211". `PHONE` itself stays as it is, because callers use it directly in `type` and `lastOtp`.

I considered overloading `signIn` with a flag to stop before verification. That would keep everything in one method, but the flag reads poorly at the call site, and it would still not let a test type its own code. Separate step methods match the style of this class better, since it is already a set of small static helpers like `at`, `online` and `shows`. They also leave the current `signIn` reading as a plain sequence.

There is an edge case with a resend. If a test calls `requestCode` twice for the same phone, `lastOtp` may already be non-null from the first request, so the second wait returns at once. That matches what the combined await did before, so I keep it and do not guess how the server numbers its codes. Another edge case is a phone number the server has never seen. `requestCode` simply waits for `lastOtp` for that number, and if the server never issues a code, the test fails with the screen dump.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue` import. Everything else already comes from classes used in this file: `ScreenRegistry.type` and `click`, `server.lastOtp`, and `await`. The class comment says the helper signs in "with the server's one-time code". That stays true, but it should also mention that the steps can be run one at a time and for other phones.

A test built on this should sign in as `OTHER_PHONE` and reach "Academics". Another should call `requestCode`, then `enterCode(wrongCode(...))`, and assert that "Academics" does not show. It should then call `enterCode(server, phone)` and await "Academics". That pins down that the derived code really is rejected and that the flow can recover from it.

@@ -1,5 +1,6 @@
 package com.galvino.axis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,13 @@
 
 /**
  * Test helper: runs the local server for a test, starts MainActivity and signs in through its
- * screens with the server's one-time code.
+ * screens with the server's one-time code. The sign-in runs whole or step by step, for PHONE or
+ * any other number, so tests can also enter a code the server rejects.
  */
 final class SignIn {
     static final String PHONE = "9876543210";
+    /** A second user, for tests that sign in as someone else. */
+    static final String OTHER_PHONE = "9876543211";
 
     private SignIn() {
     }
@@ -87,12 +91,44 @@
 
     /** Launches with intent, signs in as PHONE and waits for the tab bar. */
     static MainActivity signIn(LocalServer server, Intent intent) throws InterruptedException {
+        return signIn(server, intent, PHONE);
+    }
+
+    /** Launches with intent, signs in as phone and waits for the tab bar. */
+    static MainActivity signIn(LocalServer server, Intent intent, String phone) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> ScreenRegistry.type("Phone", PHONE));
-        assertTrue(ScreenRegistry.click("Send Code"));
-        await(() -> server.lastOtp(PHONE) != null && ScreenRegistry.type("Verification", server.lastOtp(PHONE)));
+        requestCode(server, phone);
+        enterCode(server, phone);
         await(() -> shows("Academics"));
         return activity;
+    }
+
+    /** On the phone screen: types phone, sends for a code and waits until the server has issued one. */
+    static void requestCode(LocalServer server, String phone) throws InterruptedException {
+        await(() -> ScreenRegistry.type("Phone", phone));
+        assertTrue(ScreenRegistry.click("Send Code"));
+        await(() -> server.lastOtp(phone) != null);
+    }
+
+    /** On the verification screen: types the code the server last issued to phone. */
+    static void enterCode(LocalServer server, String phone) throws InterruptedException {
+        String code = server.lastOtp(phone);
+        assertNotNull("no code issued to " + phone, code);
+        enterCode(code);
+    }
+
+    /** Types code on the verification screen once it shows. */
+    static void enterCode(String code) throws InterruptedException {
+        await(() -> ScreenRegistry.type("Verification", code));
+    }
+
+    /** A code as long as the one last issued to phone that differs from it in every position. */
+    static String wrongCode(LocalServer server, String phone) {
+        String issued = server.lastOtp(phone);
+        assertNotNull("no code issued to " + phone, issued);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : issued.toCharArray()) wrong.append(digit == '9' ? '0' : (char) (digit + 1));
+        return wrong.toString();
     }
 
     static boolean shows(String text) {
